The more-apps reply handler logs badly. Routine data (status, message, every app entry) goes out at error level, so real failures are buried among normal traffic. When one entry is malformed, the log shows only the exception text. It does not say which entry failed or what the entry held. Nothing reports how many apps were added or skipped, whether the whole reply was parsed, or how big the list is when it is bound.

Routine progress should be logged at debug level. Failures should say exactly where they happened. A closing summary should make an empty or half-filled start screen easy to explain from the log.

Today the listener writes the raw body with Log.d and then uses Log.e for everything else. That covers the status, message and APP_IMAGE line, the line for each entry, and both catch blocks. A working reply with ten apps therefore produces eleven error-level lines and no error. Anyone filtering the device log for errors sees these lines first and has to read each one to learn that nothing went wrong.

The more useful information is missing entirely. The inner catch logs only e.toString(). For a missing key that gives something like "org.json.JSONException: No value for icon", with no index and no view of the offending object. The outer catch looks the same. From its message alone you cannot tell whether the body was not JSON at all or whether "data" was missing. After both catches the adapter is bound and the auto-scroll is posted, and nothing is logged at all. So an empty start screen leaves no trace of why it is empty.

One detail matters for diagnosis. Items are appended to activity.appList and the list is never cleared first. If the request fires twice, the list grows twice. A log line giving the list size before and after this reply is the cheapest way to notice that, so I capture sizeBefore at the top of onResponse.

I keep the work inside onResponse, where the facts live. The loop index, the raw entry and the counts exist only here, so the adapter and the scroll task are the wrong places to log them. I also do not change what gets parsed, added or bound. The control flow, the order of the adapter binding, the adState reset and the 500 ms post stay exactly as they are. Only log calls and a few local counters are new.

For the counters I add three locals next to sizeBefore: added, skipped and a parsed flag. added is incremented right after activity.appList.add(appItem). skipped is incremented in the inner catch. parsed is set to true only after the loop finishes inside the outer try, so it stays false whenever the outer catch runs. These are plain locals changed inside try blocks, with no lambdas involved, so nothing needs to be final.

The level changes are simple. The status line and each entry line move from Log.e to Log.d, and each entry line is prefixed with "entry i: ". Right after the data array is fetched I log its length, so the per-entry lines can be read against a total. The opening body log now also states the length. That is handy when a proxy returns a truncated body, and it still behaves as before for a null response, since toString() and length() both dereference it.

The inner catch stays at error level and becomes specific. It names the index and the array length, gives the exception, and appends jsonArray.opt(i). opt returns the raw element, or null, without throwing, so the raw entry can be logged safely even when getJSONObject(i) itself was the call that failed. e.printStackTrace() stays in both catches so no existing output is lost. The outer catch message now reports how many items were added before the failure. That count is always 0, since each entry's JSONException is caught inside the loop and never reaches the outer catch.

Before the adapter is created I log one summary line with parsed, added, skipped, the current list size and sizeBefore. If the list is empty I add a Log.w, because the adapter is about to be bound to nothing, and that is exactly the state a user would complain about. The existing comment there still holds: the adapter is bound after both catch blocks, whatever was added. After postDelayed I log that the scroll task is scheduled in 500 ms with adState reset to 0. That ties the scroll behaviour in later logs to this reply.

Take a first example: a data array of three entries where the second lacks "icon". Today the log shows entries 0 and 2 as error-level field dumps and entry 1 as a bare "No value for icon" line, also at error level. With the new lines it shows "data entries = 3" and "entry 0: …" at debug, then "skipping entry 1 of 3: org.json.JSONException: No value for icon, raw = {…}" at error, then "entry 2: …" at debug. The summary reads parsed = true, added = 2, skipped = 1, list size = 2 (was 0), assuming the list started empty.

Now take a second example: the body is an HTML error page. Today the only clue is a bare JSONException line. With the new lines the outer catch reports that the response could not be parsed after adding 0 item(s). The summary shows parsed = false, added = 0, skipped = 0, and a warning says the adapter is bound to an empty list.

A test could run onResponse under Robolectric and read the captured log. For the three-entry case it should pin that exactly one error-level line names entry 1 and that the summary reports added = 2 and skipped = 1. For a non-JSON body it should pin parsed = false and the empty-list warning. A third case should call onResponse twice with the same body and check that the second summary shows "was 2", which documents the append-only behaviour instead of hiding it.

@@ -32,18 +32,25 @@
     @Override
     public void onResponse(final String response) {
         final String adsDetails = (String) response;
-        Log.d(activity.exitActivityName, adsDetails.toString());
+        // Counters for the summary logged just before the adapter is bound.
+        final int sizeBefore = activity.appList.size();
+        int added = 0;
+        int skipped = 0;
+        boolean parsed = false;
+        Log.d(activity.exitActivityName, "more-apps response, length = "
+                + adsDetails.length() + "\n" + adsDetails.toString());
         try {
             JSONObject jobj = new JSONObject(adsDetails);
             String status = (String) jobj.getString("status");
             String message = (String) jobj.getString("message");
             String APP_IMAGE = (String) jobj.getString("APP_IMAGE");
 
-            Log.e(activity.exitActivityName, "status = "+status+"\n"
+            Log.d(activity.exitActivityName, "status = "+status+"\n"
                     +"message = "+message+"\n"
                     +"APP_IMAGE = "+APP_IMAGE+"\n");
 
             JSONArray jsonArray = jobj.getJSONArray("data");
+            Log.d(activity.exitActivityName, "data entries = " + jsonArray.length());
             for(int i=0; i < jsonArray.length(); i++){
 
                 // A malformed entry is logged and skipped, so the remaining entries are still
@@ -55,8 +62,8 @@
                     String application_link = (String) obj.getString("application_link");
                     String icon = (String) obj.getString("icon");
 
-                    Log.e(activity.exitActivityName,
-                            "application_name = "+application_name+"\n"
+                    Log.d(activity.exitActivityName,
+                            "entry " + i + ": application_name = "+application_name+"\n"
                                     +"application_link = "+application_link+"\n"
                                     +"icon = "+icon+"\n");
 
@@ -70,17 +77,36 @@
                     // Items are appended to the list the activity already holds; nothing is
                     // cleared first.
                     activity.appList.add(appItem);
+                    added++;
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Log.e(activity.exitActivityName, e.toString());
+                    skipped++;
+                    // opt() never throws, so the raw entry can be shown even when
+                    // getJSONObject(i) was the call that failed.
+                    Log.e(activity.exitActivityName,
+                            "skipping entry " + i + " of " + jsonArray.length() + ": "
+                                    + e.toString() + ", raw = " + jsonArray.opt(i));
                 }
             }
+            parsed = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.e(activity.exitActivityName, e.toString());
+            Log.e(activity.exitActivityName,
+                    "could not parse more-apps response after adding " + added
+                            + " item(s): " + e.toString());
+        }
+
+        Log.d(activity.exitActivityName, "binding adapter: parsed = " + parsed
+                + ", added = " + added
+                + ", skipped = " + skipped
+                + ", list size = " + activity.appList.size()
+                + " (was " + sizeBefore + ")");
+        if (activity.appList.isEmpty()) {
+            Log.w(activity.exitActivityName,
+                    "no apps to show; adapter is bound to an empty list");
         }
 
 
@@ -95,6 +121,8 @@
         // runs on that same thread.
         Handler handler = new Handler();
         handler.postDelayed(new AutoScrollTask(activity,handler), 500);
+        Log.d(activity.exitActivityName,
+                "auto scroll scheduled in 500 ms, adState reset to 0");
 
     }
 }
